The safe-parcel helpers trust every size and id they are given. A field whose extended size is negative or runs past the end of the data makes skipField and read jump to an arbitrary position, which can go backwards and repeat forever. The fixed-size readers read past the end without noticing. A huge object size can overflow the bounds check in validateHeader and pass. On the writing side, an id wider than 16 bits quietly corrupts the header's size bits. Malformed sizes and out-of-range ids should fail fast with a clear exception instead of misaligning the parcel.

The format here is simple. Each field starts with a header int that holds the id in the low 16 bits. The high 16 bits hold either a fixed size or the marker 0xFFFF, in which case the real size follows in the next int. Most of the reading side trusts whatever size it finds. Only validateHeader checks its size, against dataSize. skipField, expectSize and read all take the result of size() and act on it directly. For extended headers that value is a full int taken straight from the parcel, so it can be negative or far larger than the data.

The worst case is skipField with a negative size. Say a field header at position 100 is 0xFFFF0005 and the int at 104 is -8. size() consumes the size int and leaves the position at 108. skipField then sets the position to 108 + (-8) = 100, right back on the same header. The creators read fields in a loop until they reach the object's end, so this probably loops forever. A large positive size instead pushes the position past dataSize. Every later readInt then quietly returns zeros, and the only complaint comes at ensureConsumed, far from the actual fault.

read has the same gap and one more. It sets the position to start + size after the reader returns, whatever that reader did. If the reader consumed more than the field's size, it has swallowed the bytes of the following fields as its own data. read then rewinds to start + size and hands back a value built from the wrong bytes, with no error. Setting the position to start + size is right when the reader consumes less than the size, because that is how trailing data gets skipped. Consuming more can only mean the field or the nested object is malformed.

The fixed-size readers check the size through expectSize, but only its value. A readInt header that says 4 while only two bytes remain passes the check. Parcel.readInt then returns a made-up value instead of failing.

validateHeader has a real bounds check, but it compares start + size with dataSize using int arithmetic. Take start 8 and size 0x7FFFFFFF. The sum wraps to -2147483641, which is not greater than dataSize, so the check passes and validateHeader returns a negative end. The fix is to compare size against dataSize - start. That cannot overflow, because size is already known to be non-negative and start is a real position within the data. The example from the comment still behaves the same: start 8, size 40 and dataSize 40 gives 40 > 32, so it throws and reports end 48. I compute the reported end as a long so the message no longer shows a wrapped number, while every message that used to print correctly reads exactly as before.

To do the same for fields, I want one small helper that takes a size and the current position and throws BadParcelableException when the size is negative or larger than dataSize minus the position. Next to it goes a fieldSize helper that calls size() and then that check. skipField and read use fieldSize. expectSize keeps calling size() and compares against the expected value first, then applies the bounds check. The order matters: a long read as an int must still fail with "Expected size 4 got 8", as it does now, and not with a bounds message. I use BadParcelableException because that is what every existing reader check here throws, so callers already handle it.

I thought about putting the check inside size() itself. But size() is also used by validateHeader, which has its own message text that callers may match on. Keeping size() as a pure decoder, with validation layered on top, leaves that message alone. Like size(), the new fieldSize consumes the extended size int, so the rule of calling it exactly once per header still holds. The comment in read that explains why the size must be read before start is taken now refers to fieldSize.

For read, after the reader returns I compare the position with start + size. If the position is past that end, I throw a BadParcelableException naming the end and the position. Otherwise I set the position to the end as before. That addition cannot overflow, since the size was just checked against the remaining data. A size of 0 still returns null straight away, which is what put writes for a null value when writeNull is set. Zero always passes the bounds check.

The writing side has a matching hole. The beginHeader comment already says the id must fit in the low 16 bits, but nothing enforces it. With write(int) and id 0x10003, the header becomes 4 << 16 | 0x10003 = 0x50003. A reader sees size 5 and id 3, and then expectSize fails on a field that was written correctly as far as the caller knew. With beginHeader and id -1, 0xFFFF0000 | -1 is 0xFFFFFFFF, so the field is silently tagged 65535. I add a checkId helper that throws IllegalArgumentException for ids outside 0 to 0xFFFF. I call it in beginHeader and in the int, float and long writers. The boolean writer goes through the int writer, and the object, string, bundle, list and parcelable writers go through put and beginHeader, so every header that gets written is covered. A null value that put leaves out writes no header at all, so it is not checked. That is fine, because nothing malformed reaches the parcel.

finishHeader can also corrupt data when it is given a start that did not come from beginHeader on this parcel. If start is below 4, start - 4 points before the data. If the current position is behind start, end - start is negative and that negative size lands in the placeholder. I reject both cases with IllegalArgumentException before the position moves, so nothing is overwritten. An ordinary call, with data running from 100 to 124, still writes 24 at 96 and returns to 124.

Nothing changes for well-formed parcels. Object id 20293 and field ids such as 53 are well inside the 16-bit range. Correctly written fields always fit within dataSize. The creators that read floats, longs, booleans, strings and nested objects, and skip unknown fields, see the same values and positions as today. The only new behaviour is exceptions on input that was already broken.

Tests should pin down the following. A negative extended size passed to skipField throws instead of rewinding. A size past the end throws from skipField, read and readInt. A reader that overruns its field makes read throw. Size 0 still gives null. validateHeader with size 0x7FFFFFFF throws and reports end 2147483655. Writing with id 0x10000 or -1 throws, while id 0xFFFF works. finishHeader with start 2, or with start after the current position, throws and leaves the parcel's data untouched. A round trip of every writer through the matching reader should still produce the same values and end exactly at the object's end.

@@ -81,9 +81,11 @@
     // Safe parcels: a field is a header int (id in the low 16 bits; size in the high 16 bits, or
     // 0xFFFF there and the size in the next int), then its data. An object is field 20293.
     public static int beginHeader(Parcel parcel, int id) {
-        // id must fit in the low 16 bits, since it is ORed into the 0xFFFF marker. The size int is
-        // written as 0 for now and patched by finishHeader; the returned position is where the
-        // data begins, just after that int.
+        // id must fit in the low 16 bits, since it is ORed into the 0xFFFF marker; checkId rejects
+        // any other id before anything is written. The size int is written as 0 for now and
+        // patched by finishHeader; the returned position is where the data begins, just after that
+        // int.
+        checkId(id);
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -95,6 +97,12 @@
 
     public static void finishHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        // A start below 4 leaves no room for the size int before it, and a position behind start
+        // would record a negative size; either way start did not come from beginHeader on this
+        // parcel, and patching would overwrite data, so nothing is touched.
+        if (start < 4 || end < start) {
+            throw new IllegalArgumentException("Invalid header start=" + start + " position=" + end);
+        }
         // start - 4 is the placeholder size int written by beginHeader. For example, data running
         // from 100 to 124 writes size 24 at 96, then the position returns to 124 so writing can go
         // on.
@@ -104,6 +112,7 @@
     }
 
     public static void write(Parcel parcel, int id, int value) {
+        checkId(id);
         // Fixed-size fields put their size in the header itself, with no separate size int: id 3
         // with an int gives header 4 << 16 | 3 = 262147, then the value.
         parcel.writeInt(4 << 16 | id);
@@ -115,11 +124,13 @@
     }
 
     public static void write(Parcel parcel, int id, float value) {
+        checkId(id);
         parcel.writeInt(4 << 16 | id);
         parcel.writeFloat(value);
     }
 
     public static void write(Parcel parcel, int id, long value) {
+        checkId(id);
         // Size 8 for the long; readLong expects exactly this size.
         parcel.writeInt(8 << 16 | id);
         parcel.writeLong(value);
@@ -162,6 +173,34 @@
         // header.
         int size = header >>> 16;
         return size == 0xFFFF ? parcel.readInt() : size;
+    }
+
+    // Field ids live in the low 16 bits of the header. A wider id would spill into the size bits,
+    // and a negative one would overwrite them, so the header would describe a different size and
+    // a reader would go wrong at that field.
+    private static void checkId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
+
+    // Rejects a size that is negative or larger than what is left of the parcel after the current
+    // position. The comparison subtracts instead of adding, so a huge extended size such as
+    // 0x7FFFFFFF cannot overflow into a small position and slip through.
+    private static void checkRemaining(Parcel parcel, int size) {
+        int position = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - position) {
+            throw new BadParcelableException("Field size is invalid position=" + position + " size=" + size
+                    + " dataSize=" + parcel.dataSize());
+        }
+    }
+
+    // size() followed by checkRemaining. Like size(), it consumes an extended size int, so call it
+    // exactly once per header.
+    private static int fieldSize(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        checkRemaining(parcel, size);
+        return size;
     }
 
     /** Reads an object header and returns the position where the object ends. */
@@ -174,9 +213,11 @@
             throw new BadParcelableException("Expected object header, got 0x" + Integer.toHexString(header));
         }
         // Rejects negative sizes and sizes that run past dataSize; for example, start 8 and size
-        // 40 with dataSize 40 fails, reporting end 48.
-        if (size < 0 || start + size > parcel.dataSize()) {
-            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + (start + size));
+        // 40 with dataSize 40 fails, reporting end 48. The bound is checked as dataSize - start so
+        // that a huge size cannot overflow start + size into a small value, and the reported end
+        // is computed as a long for the same reason.
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + ((long) start + size));
         }
         return start + size;
     }
@@ -198,9 +239,11 @@
     }
 
     public static void skipField(Parcel parcel, int header) {
-        int size = size(parcel, header);
+        int size = fieldSize(parcel, header);
         // Moves the position forward by the field's size; a fixed header such as 8 << 16 | id
-        // skips 8 bytes, while an extended header first consumes its size int.
+        // skips 8 bytes, while an extended header first consumes its size int. A size that is
+        // negative or runs past dataSize throws instead of moving the position backwards, which
+        // could revisit the same header forever, or off the end of the data.
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
@@ -215,6 +258,10 @@
         if (size != expected) {
             throw new BadParcelableException("Expected size " + expected + " got " + size);
         }
+        // The size is right but the data may still be cut short; Parcel would otherwise return a
+        // made-up value past the end. This comes after the size comparison so that a type mismatch
+        // still reports the sizes.
+        checkRemaining(parcel, size);
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -242,18 +289,23 @@
 
     // Reads a field of any size with the reader; an empty field gives null.
     public static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
-        // size() must run before start is taken, because an extended header consumes the size int
-        // here.
-        int size = size(parcel, header);
+        // fieldSize() must run before start is taken, because an extended header consumes the
+        // size int here. It also rejects a size that is negative or runs past dataSize.
+        int size = fieldSize(parcel, header);
         int start = parcel.dataPosition();
         // Size 0 is what put writes for a null value when writeNull is set.
         if (size == 0) {
             return null;
         }
         T value = reader.apply(parcel);
-        // Setting the position to start + size leaves the parcel at the next field even if the
-        // reader consumed less than the field's size.
-        parcel.setDataPosition(start + size);
+        // A reader that went past start + size has taken the following fields' bytes as its own,
+        // so its value cannot be trusted. One that consumed less is fine: setting the position to
+        // start + size leaves the parcel at the next field.
+        int end = start + size;
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field overread end=" + end + " position=" + parcel.dataPosition());
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 }
